A status change has no readable one-line form. Printing it yields the debug form, which shows an empty reason as "reason=)", so each display has to check for an empty reason itself. We want a short display text that leaves out a missing reason.

The constructor turns a missing status or reason into "". The serializer also omits a field equal to "" when defaults are off. So "no reason" is always represented by an empty reason. The only text this class produces is toString, which builds "AdminStatusChange(status=..., reason=...)". For a change decoded from an input with only status="closed", that gives "AdminStatusChange(status=closed, reason=)". That is fine in a log but not in a message shown to an admin. Any such display currently has to compare reason with "" on its own, and probably does so differently in each place.

I will not change toString. Its exact text is a debugging format that code or tests may already compare against, and the task asks for a separate readable form. The serializer stays as it is, because the wire format and the default handling are what saved data and servers rely on. The new code only reads the two final fields.

I need two small additions. The first, right after the fields, is a predicate that says whether a reason was given, meaning reason is not empty. This puts the "" convention in one place. The second, beside the other object methods, is a display method built on that predicate. With no reason it returns the status alone. With a reason and an empty status it returns the reason alone. Otherwise it returns the status, a colon and a space, then the reason. Neither field can be null once the constructor has run with non-null strings for the bits set in mask, so calling isEmpty cannot throw. The join uses plain string concatenation.

Examples: status "closed" with reason "" gives "closed". Status "closed" with reason "spam" gives "closed: spam". Status "" with reason "spam" gives "spam", and both empty gives "". Tests should cover these four cases. They should also check that a change decoded from input without a reason reports no reason, and that toString output is unchanged.

@@ -36,6 +36,13 @@
      */
     public final String reason;
 
+    /**
+     * True when a reason was given, that is when reason is not "".
+     */
+    public final boolean hasReason() {
+        return !reason.isEmpty();
+    }
+
     // Each bit of mask marks a field that was present; missing fields take their defaults.
     public AdminStatusChange(int mask, String status, String reason) {
         // Bit 1 selects status and bit 2 selects reason. For example, mask 1 keeps the given
@@ -72,6 +79,20 @@
         if (!(other instanceof AdminStatusChange)) return false;
         AdminStatusChange c = (AdminStatusChange) other;
         return ObjectsUtil.areEqual(status, c.status) && ObjectsUtil.areEqual(reason, c.reason);
+    }
+
+    /**
+     * Short text for display: the status alone when no reason was given, the reason alone when
+     * the status is "", and otherwise "status: reason".
+     */
+    public final String describe() {
+        if (!hasReason()) {
+            return status;
+        }
+        if (status.isEmpty()) {
+            return reason;
+        }
+        return status + ": " + reason;
     }
 
     public static final AdminStatusChangeCompanion Companion = new AdminStatusChangeCompanion();
